In the PDF viewer, the confirm button reports acceptance whenever it is tapped, even if the reader is still on page one of a long agreement. A screen that opens a contract or risk disclosure therefore cannot rely on confirm meaning that the document was paged through.

Let callers opt in with a boolean fragment argument named "confirmAfterLastPage". When it is true, an early confirm should keep the viewer open and tell the reader to go to the last page first. Having reached the end once is enough, also after the screen is recreated. Callers that omit the argument must notice no difference.

The confirm branch in onClick calls sendActivityResult(2) as soon as the tapped view is R.id.btn_confirm. Nothing about the document takes part in that decision. The caller receives status 2 whether the reader has gone through every page or has tapped the button straight away, so status 2 only says which button was pressed.

The information needed to do better already arrives in this class. onPageChanged receives a zero-based page and the number of pages, and today it uses them only to build the title. The end of the document is the moment when page + 1 equals pages, the same one-based number the title shows. What is missing is a memory of that moment and a way for the caller to say that it matters.

The request has to be optional. The viewer also serves plain reading, where holding back confirm would be a nuisance, and the other settings already come in through the arguments bundle next to "confirmText". I read "confirmAfterLastPage" there with getBoolean and a default of false. A launcher that sends nothing new gets false, and the confirm branch then goes to sendActivityResult(2) exactly as it does today. The value has to be a real boolean; a launcher that forwards its settings as strings, as the one driven from a web page may do, has to convert it first.

One alternative is to disable the button until the end is reached. I decide against it because a greyed button gives no reason, and the reader may well think the screen is broken. Keeping the button live and answering an early tap with a toast costs one branch and explains itself. Another alternative is to let the tap through with a new status number, but callers tell outcomes apart by "statusValue", and an unfamiliar value there pushes the problem onto each of them. Refusing inside the viewer leaves the set of statuses alone.

Take a twelve-page document whose title is "Report", with the argument set to true. The viewer reports page 0 of 12, the title reads "Report 1 / 12", and the reader taps confirm. Under the present lines status 2 goes out and the viewer closes. Under the new lines 0 + 1 is not 12, lastPageReached is still false, and the toast says 请阅读至最后一页后再确认 while the viewer stays open. Once page 11 is reported, 11 + 1 equals 12, the flag turns true, and the next tap sends status 2. Without the argument, the tap on page 0 sends status 2 in both cases.

The flag only ever moves from false to true while the document is being read. Someone who reaches page 12 and leafs back to page 3 to check a clause has still seen the end, and asking for the trip again would be pointless. That is why onPageChanged sets the flag under a condition and does not assign the result of the comparison on each call. I also save it in onSaveInstanceState and read it back in onViewCreated, because a recreated fragment starts with fresh fields and would otherwise forget that the reader had finished. The argument itself needs no saving, as it is read from the bundle each time.

A document that never opens produces no last page, so with the argument on, confirm stays refused. I think that is right: nobody should be able to accept a text that was not displayed. The cancel branch is untouched and still sends status 1 at any time, so the new rule does not affect declining. The hint is a little blunt in that situation, but it is still true.

Two things about the viewer library deserve a check on a device. A single-page document depends on an initial report of page 0 of 1, which satisfies the condition at once; the title relies on the same report for its first page count, so it probably comes. Very short pages are the other case: if several fit on the screen together, the library may keep reporting an earlier page as current although the last one is in view.

The calling side needs no change. JiaoYiModeActivity compares the request and result codes with the two public constants here, and both keep their values. The comment on sendActivityResult does need new wording, since it says that any button press closes the viewer, and an early confirm no longer does. The class comment should mention the new argument as well.

Tests should pin down the default first: no argument, confirm on page 0, status "2" and a finished activity. With the argument true, confirm before the last page must neither set a result nor finish, and after onPageChanged(11, 12) it must do both. Two more cases are worth having: going back to an earlier page after the end keeps confirm available, and a state saved after the end lets a recreated fragment confirm immediately.

@@ -5,7 +5,8 @@
  * updates and, on completion, calls display(). The viewer reports load, page and error events back
  * through the four interfaces this class implements. Every way out (back key, home, confirm,
  * cancel) ends the activity through sendActivityResult with a status code and the caller's
- * tagValue.
+ * tagValue. If the "confirmAfterLastPage" argument is true, confirm is no way out until the last
+ * page has been reached.
  */
 package com.fennovik.activity.basephone;
 
@@ -65,6 +66,20 @@
      * Result code used for every outcome; callers tell outcomes apart by the "statusValue" extra.
      */
     public static final int ACTIVITY_RESULT_CODE = 999;
+
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
+    /**
+     * Set from the optional boolean "confirmAfterLastPage" argument. When true, confirm is
+     * answered with a hint until lastPageReached is set; when absent, confirm works at any time.
+     */
+    private boolean confirmAfterLastPage = false;
+    /**
+     * Turns true the first time the viewer reports the last page and stays true, so leafing back
+     * does not block confirm again. Kept in the saved state so that a recreated fragment does not
+     * ask for a second read.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Created without a Looper, so messages run on the thread that constructs the fragment. The
@@ -149,6 +164,11 @@
         String url = bundle.getString("url");
         String cancel = bundle.getString("cancelText");
         String confirm = bundle.getString("confirmText");
+        confirmAfterLastPage = bundle.getBoolean("confirmAfterLastPage", false);
+        // A recreated fragment starts with fresh fields, so take over what was already read.
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
         mActionBar.setTitle(pdfName);
         confirmButton.setText(confirm);
         // A missing or empty "cancelText" hides the cancel button entirely.
@@ -232,6 +252,16 @@
     public void onPageChanged(int page, int pages) {
         // The +1 makes the count one-based: page 0 of 12 for "Report" shows "Report 1 / 12".
         setTitle(String.format("%s %s / %s", pdfName, page + 1, pages));
+        // Only ever set here, never cleared: having reached the end once is enough to confirm.
+        if (page + 1 == pages) {
+            lastPageReached = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -263,7 +293,13 @@
     public void onClick(View v) {
         // Confirm reports status 2 and cancel status 1, distinct from the 0 sent on back or home.
         if (R.id.btn_confirm == v.getId()) {
-        	sendActivityResult(2);
+        	if (confirmAfterLastPage && !lastPageReached) {
+        		// Stay in the viewer and say why; a button that does nothing would look broken.
+        		toast.setText("请阅读至最后一页后再确认");
+        		toast.show();
+        	} else {
+        		sendActivityResult(2);
+        	}
         } else if(R.id.btn_cancel == v.getId()){
         	sendActivityResult(1);
         }
@@ -271,7 +307,8 @@
     
     /**
      * Echoes the caller's "tagValue" so the result can be matched to its request; the status is
-     * sent as a string. Finishing here means any button or back press closes the viewer.
+     * sent as a string. Finishing here means every call closes the viewer, so a confirm that
+     * comes before the required last page must not get this far.
      */
     private void sendActivityResult(int status){
 
